The booking screens have a step indicator with three labels, "Services", "Details" and "Confirm", but it is drawn only once, when the screen is created, and it always shows the first step. A booking screen that moves the user on to the details or confirmation step cannot make the bar follow, and screens in other packages cannot influence it at all. The position is also lost when the activity is recreated, for example on rotation. Booking screens need a way to move the indicator to a given step and have it redrawn at once. That position should survive recreation.

Today the base activity builds the step bar in onCreate with one chain on mStepsView: it sets the completed position to currentStep%steps.length, sets the three labels, the bar, progress and label colours, and calls drawView. Nothing in the class ever assigns currentStep, so the position passed is always 0 % 3 = 0 and the bar always marks "Services". After onCreate returns, nothing redraws the bar.

The field is package-private. ServiceBookingActivity2 lives in the flow2 sub-package, and BookingStep1New and BookingStep2New do too, so none of them can even assign currentStep. A subclass in the base package could assign it, but it would see no effect unless it copied the whole drawing chain with its colours. That is the gap. The class says it provides the shared frame for booking screens, yet one of the three things it draws can never reflect where the user is.

I want a public way to set the step that stores the value and redraws the bar, plus a getter so subclasses can ask where they are. The drawing chain moves into one private helper, drawStepBar. onCreate calls it, and so does the setter. That keeps the colours and labels in one place and not in every subclass.

Another option the code suggests is to widen currentStep to protected or public and let subclasses write it and redraw themselves. Two things are wrong with that. Writing the field does nothing visible without a redraw. And every subclass would need to repeat the colour resources and the label array. A setter that redraws avoids both problems. I leave the field package-private and keep its name, because same-package code may already read it.

Range handling needs a decision. The drawing code uses a modulo, which is harmless while the value is always 0. Through a setter, though, a caller passing 4 would see the bar wrap to position 1, "Details", which is nonsense for a step indicator. So the setter clamps: anything below 0 becomes 0, and anything at or beyond steps.length becomes steps.length - 1. With that, setCurrentStep(4) shows position 2, "Confirm", while the old modulo arithmetic would give 4 % 3 = 1. I keep the modulo in the helper, because same-package code can still assign the field directly. I rewrite its comment so it no longer claims currentStep is always 0. It now says only that a non-negative value stays within 0 to 2.

The setter may run before onCreate has found the view. A subclass could call it before super.onCreate, for example, while mStepsView is still null. In that case the setter only stores the value, and onCreate draws from it later. So the redraw is guarded by a null check on mStepsView. This is part of the feature's own ordering, not a general defensive check.

Recreation is the second half. The activity should write currentStep into the outgoing Bundle in onSaveInstanceState and read it back right after super.onCreate, before the bar is drawn. I use a private key constant for this. The value only ever lives in the instance-state Bundle, so no stored format or server depends on it. The key is private, so nothing outside can collide with it by name. The restore uses getInt with a default of 0, so a fresh start keeps today's behaviour exactly. Because the restore happens before any subclass code that runs after super.onCreate, a subclass that sets its own step afterwards still wins.

Two examples. First, a subclass moves to the details step and the user rotates the device. Today the bar shows position 0 before and after rotation, because nothing changes currentStep. With the new code, setCurrentStep(1) redraws the bar at position 1. On rotation, onSaveInstanceState stores 1 and the new onCreate restores it, so the redraw uses 1 % 3 = 1 again. Second, on a fresh start with no saved state, both the old and the new code draw position 0, "Services", with the same labels and colours.

Some things stay the same. The layout, the view lookups, the toolbar setup, the MapsInitializer call and the request-code constants are untouched, so every startActivityForResult and requestCode comparison in the booking steps still compiles and matches. onActivityResult keeps forwarding to the superclass. I also need to fix the header comment, which says the bar is drawn once in onCreate. That is no longer true. I am assuming the StepsView can be configured and drawn more than once; its chain returns the view for each setter and drawView probably rebuilds the indicator, but that still has to be checked against the view itself.

A test should pin down several things. A fresh activity reports getCurrentStep() of 0 and draws position 0. setCurrentStep(2) makes getCurrentStep() return 2 and redraws at 2. setCurrentStep(-1) and setCurrentStep(7) clamp to 0 and 2. Calling the setter before onCreate stores the value without touching a null view. Finally, recreating the activity with a saved Bundle holding step 1 brings the bar back at position 1.

@@ -2,8 +2,9 @@
  * Supplies the shared frame for booking screens: one layout with a scroll view, a content frame, a
  * step indicator, previous, next and confirm buttons and a toolbar. The views are exposed as
  * public fields for subclasses to fill and wire. The request-code constants are for activity
- * results that subclasses request and handle in onActivityResult. The step bar is drawn once in
- * onCreate from three fixed labels and currentStep.
+ * results that subclasses request and handle in onActivityResult. The step bar is drawn in
+ * onCreate from three fixed labels and currentStep, and redrawn whenever a subclass moves it with
+ * setCurrentStep. The current step is kept across recreation of the activity.
  */
 package com.calrador.mobile.customer.booking;
 
@@ -43,15 +44,23 @@
     public Toolbar mToolbar;
 
     public final String[] steps = new String[] { "Services", "Details", "Confirm" };
+
+    /** Key under which currentStep is kept in the saved instance state. */
+    private static final String STATE_CURRENT_STEP = "booking_current_step";
+
     /**
-     * Package-private and never assigned in this class, so it is 0 when onCreate draws the step
-     * bar.
+     * Position in steps that the step bar marks. It is 0 on a fresh start, restored from saved
+     * state after recreation and changed through setCurrentStep, which also redraws the bar.
      */
     int currentStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
 
         setContentView(R.layout.activity_booking_base);
 
@@ -73,8 +82,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        // The modulo keeps the position within 0 to 2 for the three labels; with currentStep at 0
-        // the position passed is that of "Services".
+        drawStepBar();
+    }
+
+    /**
+     * Moves the step indicator to the given position in steps and redraws it if the view exists.
+     * Values below 0 count as 0 and values past the last label as the last label, so the bar
+     * never wraps round.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step >= steps.length) {
+            step = steps.length - 1;
+        }
+        currentStep = step;
+        // Before onCreate has found the view only the value is kept; onCreate draws from it.
+        if (mStepsView != null) {
+            drawStepBar();
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Draws the step bar from the three fixed labels and currentStep. The modulo keeps a
+     * non-negative currentStep within 0 to 2 for the three labels.
+     */
+    private void drawStepBar() {
         mStepsView.setCompletedPosition(currentStep%steps.length).setLabels(steps)
                 .setBarColorIndicator(getResources().getColor(R.color.step_indicator_color))
                 .setProgressColorIndicator(getResources().getColor(R.color.step_green))
@@ -90,4 +127,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the current step so that onCreate draws the bar at the same position after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
